When fetching a client's promo codes fails, the caller gets a bare Exception and only its English message says what went wrong. A screen that wants to send the user to sign in, offer a retry or report a bad client id has to compare message strings, and for a rejected request even the HTTP status is lost. Let callers tell an invalid client id, a missing access token and a failed request apart in code, and read the HTTP status when a response arrived. Existing callers, message texts and the conditions for failing must stay as they are.

fetchPromoCodes makes three checks before it uses the response body: the client id must be at least 1, the access token must be neither null nor empty, and the response must exist, be successful and have a body. Each check that fails throws java.lang.Exception with a fixed English sentence. The type is the same every time, so the sentence is the only thing that separates the three cases. A caller that wants to react differently has to match on text that was written for people.

The third check loses the most. It folds three conditions into "Common request error": no response object at all, an unsuccessful HTTP status, and a successful response without a body. Retrofit's Response knows its status code, but nothing passes it on. A 401, where signing in again probably helps, looks exactly like a 503, where waiting and retrying is the sensible advice.

I want the failure to carry that information itself. A nested FetchException extends Exception and holds a FailureReason plus the HTTP status. The enum has one constant per check, which matches the structure that is already there. Three separate exception classes would also work, but a caller that only wants to choose a text or a button would need three catch clauses, and the status would belong to just one of them. One type with a reason suits a switch better. Putting a prefix or number into the message would keep the string matching alive and change texts that may already be shown to users, so I rule that out.

Compatibility mostly follows from the subclassing. FetchException is an Exception, so any handler that catches Exception still catches it, and getMessage returns the same sentence as today. I keep "throws Exception" in the signature: the token lookup and the API call may probably raise exceptions of their own, and narrowing the clause would force a decision about wrapping them that nobody needs here. PromotionRepository returns the result of PromotionManager.fetchPromoCodes directly, and that call compiles and returns the same list type as before. The one thing an existing caller could notice is the runtime class of the exception, for example in a printed stack trace.

Some inputs make the difference concrete. With clientId 0 the present code throws an Exception saying "Client id cannot be less than 1"; the new code throws a FetchException with the same message, reason INVALID_CLIENT_ID and status 0. With a valid id, a good token and a server answering 503, today's result is "Common request error" and nothing more. Afterwards the message is the same, the reason is REQUEST_FAILED and getHttpStatus returns 503.

The status needs a value for the cases where no response exists. The first two checks run before any request, and the third can be reached with a null response, so reading the code unconditionally there would turn a clear failure into a NullPointerException. I use 0 for all of these, since it is not a valid HTTP status, and say so in the comment on the getter. A successful status can also appear: a 204 without a body fails the third check and reports 204. That is accurate, so the documentation must not promise that the status is always an error code.

I deliberately do not map a 401 to MISSING_AUTH_TOKEN. That reason means the app had no token to send, while a 401 means the server refused the one it got. Callers can combine the two if they want the same reaction, but they could not separate them again if I merged them here. Exceptions from anywhere other than the three checks keep passing through as they are, so a caller still needs a general catch after the specific one. The file's opening comment says each failure throws a plain Exception, which stops being true, so it has to be reworded.

Tests should pin down the reason, status and exact message for each check: ids 0 and -1, a null and an empty token, a null response, an unsuccessful response such as 503, and a successful response with a null body. One more test should catch the failure as plain Exception, to guard the old contract. The token and response cases probably need AuthProvider and ApiClient to be replaceable in tests, which still has to be checked; the id cases run without either.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promo codes attached to a client from the server and turns them into CodeResponse
  * objects. fetchPromoCodes checks the id and access token first, then makes a blocking API call.
- * Each failure throws a plain Exception with a message. It is a static method on an abstract
+ * Those checks, and the check on the response, throw a FetchException that carries a message, the
+ * reason and the HTTP status if there is one. fetchPromoCodes is a static method on an abstract
  * class, so it is called without an instance.
  */
 package com.zenrenix.taxophone.provider.promotion_provider.internal;
@@ -26,21 +27,58 @@
 
 public abstract class PromotionManager {
 
+    // Tells which check of fetchPromoCodes failed.
+    public enum FailureReason {
+        INVALID_CLIENT_ID,
+        MISSING_AUTH_TOKEN,
+        REQUEST_FAILED
+    }
+
+    // Thrown when one of the checks in fetchPromoCodes fails. Exceptions raised elsewhere, for
+    // example by the API call itself, are passed on unchanged.
+    public static class FetchException extends Exception {
+
+        private final FailureReason reason;
+        private final int httpStatus;
+
+        FetchException(FailureReason reason, int httpStatus, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // HTTP status of the response, or 0 if there was no response. It can be a success status
+        // when the response came without a body.
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
     public static List<CodeResponse> fetchPromoCodes(int clientId) throws Exception {
 
-        if (clientId <= 0) throw new Exception("Client id cannot be less than 1");
+        if (clientId <= 0) {
+            throw new FetchException(FailureReason.INVALID_CLIENT_ID, 0,
+                    "Client id cannot be less than 1");
+        }
 
         AuthProvider authProvider = AuthProvider.getInstance();
         String authToken = authProvider.getAccessToken();
 
         if (authToken == null || authToken.isEmpty()) {
-            throw new Exception("Auth token cannot be empty");
+            throw new FetchException(FailureReason.MISSING_AUTH_TOKEN, 0,
+                    "Auth token cannot be empty");
         }
 
         Response<JsonObject> response = ApiClient.getInstance().fetchClientPromoCodes(authToken, clientId);
 
         if (response == null || !response.isSuccessful() || response.body() == null) {
-            throw new Exception("Common request error");
+            int httpStatus = response == null ? 0 : response.code();
+            throw new FetchException(FailureReason.REQUEST_FAILED, httpStatus,
+                    "Common request error");
         }
 
         JsonObject responseBody = response.body();
